Picking rows for a batch delete is clumsy. In edit mode only the small checkbox selects a row. Tapping the row itself still opens the notice dialog, and dismissing that dialog marks the notice read, which the user did not mean to do. Nothing shows how many rows are selected until the confirm dialog appears. Keys of rows that disappear while the screen is in edit mode also stay selected, for example after a long-press delete.

In edit mode, a row tap should toggle that row's selection. The edit button should show the current selection count. Selections should only ever refer to rows that still exist.

Today, edit mode is a flag, isEdit. When it is on, getView shows a checkbox on each row. A listener on each checkbox adds the row key (indexArray[position][2]) to chcekList when checked and removes it when unchecked. Pressing the edit button a second time turns the size of chcekList into a confirm dialog, and that dialog deletes the collected keys. onItemClick does not look at isEdit at all. It opens showMessageDialog for any row whose flag is not "1", whatever mode the screen is in.

That gap matters more than it first looks. The dialog's cancel listener and several of its buttons call resetMessage. So a user in edit mode who taps an unread row to select it gets a dialog instead. Dismissing it flips the notice to read and turns it gray. For a friend invitation, the dialog even offers agree and refuse buttons, which send a request to the server. Take three rows with keys "11", "12" and "13", where "12" is unread. Tapping row "12" in edit mode opens its dialog today, and chcekList stays empty. After the change, the same tap makes chcekList ["12"], and the row redraws with its box checked.

The second gap is feedback. When edit mode starts, the edit button's label becomes the IDS_DELETE string and keeps that label however many boxes get checked. The count only appears as behaviour: the dialog deletes exactly size entries. I want the label to carry the number. I will append " (n)" to the IDS_DELETE text while at least one row is selected, and show the plain text when none is. That way the label on entry is exactly what it is today, because chcekList has just been cleared. A small updateDeleteLabel method builds it from getResources().getString(R.string.IDS_DELETE). I don't need a new string resource for this, because the bracketed number needs no translation.

The third gap is stale keys. chcekList holds keys, not positions, so a reload that only adds rows does not disturb it. That part is already right. Removing rows is different. A long-press delete is still possible in edit mode. It deletes the row, reloads indexArray and notifies the adapter, but the deleted key stays in chcekList. Say chcekList is ["11","13"] and the user long-presses and deletes "13". Today the list still reports two selected entries, and the confirm step would call delete("13") a second time. With a count on the button, that stale key would also show as a wrong number. The same can happen when the handler's message 0 reloads after a change made elsewhere. A pruneCheckList method will drop every key that no longer appears in indexArray. When edit mode is on, it then refreshes the label. In the example, chcekList becomes ["11"] and the button reads the delete text followed by " (1)".

I call the prune from the two reload points that can run during edit mode. The first is the long-press confirm, inside the branch where delete did not return -1, since a failed delete leaves indexArray untouched. The second is the handler case 0x00, after the adapter is notified. The batch-delete and delete-all confirms reload too, but edit mode is already off by then. Pruning there would change nothing visible, and the comment in onKeyDown promises that chcekList keeps its keys until the next entry into edit mode. I leave those two paths alone.

To remove entries, pruneCheckList walks chcekList backwards and uses ArrayList.remove with an int index. That avoids skipping elements and keeps the by-position call distinct from the by-value remove(index) used in the checkbox listener, where index is a String. The set of present keys is built into a plain ArrayList and checked with indexOf, which matches how the file already checks membership. The list is small enough that a HashSet would buy nothing and would need another import.

For the row tap, onItemClick gets an isEdit branch before the existing read-flag check. The branch toggles the tapped key in chcekList, notifies the adapter so the box redraws, updates the label and returns. I considered flipping the checkbox of the tapped view directly through the view argument. Going through chcekList and notifyDataSetChanged keeps a single source of truth, and getView already restores box state from chcekList. Its listener is attached before setChecked, so the restore call adds or removes nothing.

One more piece is needed for the row tap to fire at all. A focusable CheckBox inside a ListView row usually takes the touch focus and keeps the list from delivering onItemClick. So getView will call checkBox.setFocusable(false) on every pass. The box can still be clicked directly. The call is harmless while the box is GONE outside edit mode, and it probably explains why tapping rows in edit mode has never worked well. The checkbox listener also gains a call to updateDeleteLabel, guarded by isEdit, so that direct checkbox taps keep the count current too. When getView restores the box state, any listener call it triggers makes no net change, so the label is rewritten with the same text.

The label must stay consistent with the existing transitions. On entry into edit mode, the fixed setText(R.string.IDS_DELETE) becomes updateDeleteLabel(), which gives the same text because the list was just cleared. Leaving edit mode through back, batch delete or delete-all still sets R.string.bianji, so I leave those lines alone. Pressing the edit button with nothing selected keeps edit mode and does not touch the label, and it stays correct because the count is zero. Cancelling the batch-delete confirm restores isEdit without changing the label, so the count shown before the dialog remains.

Other edge cases behave sensibly. Suppose a reload during edit mode removes every row. Pruning empties chcekList and the label drops the count, but the screen stays in edit mode as it does today. The edit button then does nothing because indexArray.length is 0. Long-press stays a single-row delete in both modes, which I keep. Outside edit mode, onItemClick behaves exactly as before: read rows ignore taps and unread rows open the dialog. The class header comment describes edit mode, so I extend it to mention row taps, the count and pruning. The comment in onItemClick now scopes the read-row rule to normal mode, and the handler comment mentions the prune.

A test built on the existing noticesWith helper should pin several things. Entering edit mode and performing an item click on an unread row should add its key to chcekList and open no dialog. A second click on the same row should remove the key. The edit button's text should equal the IDS_DELETE string plus " (1)" after one selection, and the plain string at zero. Deleting a selected row by long-press should shrink chcekList accordingly. Outside edit mode, a click on an unread row should still open the detail dialog.

@@ -6,8 +6,9 @@
  * batch delete, mark-read) is followed by PushService.onGetNewNotice. Incoming notices arrive at
  * onGetNewNotice, which posts to the handler so the reload and adapter refresh run on the
  * handler's thread. Edit mode, toggled by the edit button, shows checkboxes whose selected row
- * keys collect in chcekList for a batch delete, and the back key leaves edit mode before it closes
- * the screen.
+ * keys collect in chcekList for a batch delete; in edit mode a row tap toggles that row's
+ * selection, the edit button shows how many rows are selected, and keys of rows that vanish on a
+ * reload are dropped. The back key leaves edit mode before it closes the screen.
  */
 package com.meldenix.idocare;
 
@@ -160,7 +161,21 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Read rows ignore taps; only a row whose flag is not "1" opens the detail dialog.
+			if (isEdit) {
+				// In edit mode a tap toggles the row's selection instead of opening it, so the
+				// notice is neither answered nor marked read by mistake.
+				String key = indexArray[position][2];
+				if (chcekList.indexOf(key) == -1) {
+					chcekList.add(key);
+				} else {
+					chcekList.remove(key);
+				}
+				adapter.notifyDataSetChanged();
+				updateDeleteLabel();
+				return;
+			}
+			// Outside edit mode read rows ignore taps; only a row whose flag is not "1" opens the
+			// detail dialog.
 			if (!indexArray[position][1].equals("1")) {
 				showMessageDialog(position);
 			}
@@ -181,6 +196,7 @@
 									if (value != -1) {
 										indexArray = alarmHelper.queryAllInfo();
 										adapter.notifyDataSetChanged();
+										pruneCheckList();
 									}
 									alarmHelper.cleanup();
 									PushService.onGetNewNotice();
@@ -254,6 +270,8 @@
 				}
 
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkButton);
+				// Not focusable, so the box does not swallow the row click that toggles selection.
+				checkBox.setFocusable(false);
 				if (isEdit == true) {
 					checkBox.setVisibility(View.VISIBLE);
 					final String index = indexArray[position][2];
@@ -274,6 +292,9 @@
 									chcekList.remove(index);
 								}
 							}
+							if (isEdit) {
+								updateDeleteLabel();
+							}
 						}
 					});
 					if (chcekList.indexOf(index) != -1) {
@@ -334,7 +355,8 @@
 					// 进入编辑状态时，清空标记数组
 					chcekList.clear();
 					adapter.notifyDataSetChanged();
-					editButton.setText(R.string.IDS_DELETE);
+					// chcekList was just cleared, so this shows the plain delete text.
+					updateDeleteLabel();
 					cleanupButton.setVisibility(View.VISIBLE);
 				} else {
 					// Captured now because the confirm handler runs later and deletes exactly this
@@ -566,12 +588,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0x00:
-					// Reloads all rows and refreshes the adapter; message 0 is the only one
-					// handled.
+					// Reloads all rows, refreshes the adapter and drops selections of rows that are
+					// gone; message 0 is the only one handled.
 					alarmHelper = new ALARMDBHelper(NoticeListActivity.this);
 					indexArray = alarmHelper.queryAllInfo();
 					alarmHelper.cleanup();
 					adapter.notifyDataSetChanged();
+					pruneCheckList();
 					break;
 				}
 			}
@@ -642,6 +665,37 @@
 			myHttp.startPost();
 		}
 
+		/**
+		 * Labels the edit button with the delete text, followed by the number of checked rows in
+		 * brackets when at least one is checked, so the count is visible before the batch delete.
+		 */
+		private void updateDeleteLabel() {
+			String label = getResources().getString(R.string.IDS_DELETE);
+			if (chcekList.size() > 0) {
+				label = label + " (" + chcekList.size() + ")";
+			}
+			editButton.setText(label);
+		}
+
+		/**
+		 * Drops checked keys whose rows are no longer in indexArray, so a reload during edit mode
+		 * cannot leave the count or the batch delete pointing at rows that are gone.
+		 */
+		private void pruneCheckList() {
+			ArrayList<String> present = new ArrayList<String>();
+			for (int i = 0; i < indexArray.length; i++) {
+				present.add(indexArray[i][2]);
+			}
+			for (int i = chcekList.size() - 1; i >= 0; i--) {
+				if (present.indexOf(chcekList.get(i)) == -1) {
+					chcekList.remove(i);
+				}
+			}
+			if (isEdit) {
+				updateDeleteLabel();
+			}
+		}
+
 		// 重置消息对应的数据库表项的状态
 
 		private void resetMessage(String MessageIndex) {
